The usage sentence for each app in the app usage list is hard to read in the cases a parent cares about most. A controlled app that has gone past its allowed time looks the same as one that is well under it, and the sentence never says how much time is left or how far over it is. An app that was never opened still shows a "first open time" built from a zero timestamp, plus zero used time and zero opens. Each row should say plainly whether the app was used, and for controlled apps how much time remains or how much it ran over. Overtime should stand out visually.

Today `onBindViewHolder` builds the row sentence in one place with two fixed templates, chosen by `maxTime == 0`. The uncontrolled template is "该应用未管控，首次打开时间为" + openTime + "，已使用" + calcTime + "，打开次数" + openNum + "次，最长在线" + dayMaxUseTime. The controlled one is "可用" + enableTime followed by the same used, opens and longest-use tail. `openTime` is always computed as `DateTimeUtils.formatClockTime(new Date(apkUseBean.getOpenTime() * 1000L))`, whatever the open count is.

That causes two real problems. First, nothing compares `useTime` with `maxTime`, so a controlled app that is over its allowance reads exactly like one that is under it. The reader has to do the subtraction in their head, across two formatted durations. This page exists to answer "how much is this app being used against its limit", so the comparison belongs in the sentence.

Second, for an app with no opens the server most likely sends an open time of 0. `new Date(0 * 1000L)` is the epoch, and `formatClockTime` turns that into some wall-clock time in the device's zone. So the uncontrolled sentence claims a first open time that never happened, then lists zero usage and "打开次数0次". A row for an app that was not used should say so in a few words, not four fields of zeros and one invented time.

I want to pull the text logic out of `onBindViewHolder` into a private `buildUsageText(ApkUseBean)` on the adapter. It uses a `StringBuilder` and makes its decisions one after another instead of choosing between two whole templates. It starts with "该应用未管控" when `maxTime == 0`, otherwise with "可用" plus the formatted allowance. If the app has neither opens nor used time (`openNum <= 0 && useTime <= 0`), it appends "，当天未打开" and stops there. I test both fields instead of only `openNum`. That way a row with used time but a zero open count, which is inconsistent but possible from the server, still shows its numbers instead of hiding them. I say "当天" and not "今日" because the activity can be opened for any date through the `date` extra, so the list is not always today.

For an uncontrolled app that was used, the first-open clause is added only when `getOpenTime()` is greater than 0. I read it into a `long` first, which works whether the bean returns an int or a long. The multiplication by `1000L` stays, for the reason the existing comment gives: `Date` takes milliseconds and the value is in seconds. After that come "，已使用" and the formatted used time. For a controlled app, that is followed by "，剩余" plus `maxTime - useTime` when use is within the allowance, or "，已超出" plus `useTime - maxTime` when it is over. The tail is unchanged: "，打开次数N次，最长在线" and the formatted `getDayMaxUseTime()`. Both differences are ints and go to the same `formatMinutesDuration`, which already takes `maxTime` and `useTime` directly, so the units match whatever the server uses, probably minutes.

The boundary matters. I use `useTime > maxTime` for overtime. When use exactly equals the allowance, the app is not over, and the sentence says "剩余" with a zero duration, which is honest: there is nothing left, but no overrun either.

A small `isOverTime(ApkUseBean)` helper returns `maxTime != 0 && useTime > maxTime`. The bind method uses it to colour the sentence red with `Color.RED`. I keep that check separate from the text builder so the text and the colour are decided from the same rule, not from string inspection. I considered passing a flag out of the builder. But a boolean helper over the bean is simpler, and a test can check it on its own.

Colouring creates a recycling problem. A view holder that showed a red overtime row can be rebound to a normal row, and it would stay red. So the holder needs the layout's original colours. I add a final `ColorStateList defaultUsageColors`, captured from `usageText.getTextColors()` in the holder constructor, and restore it in the else branch on every bind. I keep the whole `ColorStateList` instead of one int colour, so any state-based colouring the layout defines survives. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the platform the file already builds against.

I could have added a third template for the overtime case and a fourth for not opened. But the four combinations of controlled/uncontrolled and used/unused share most of their clauses, and fixed templates would repeat the tail in every case where the app was used. A builder with ordered clauses keeps each rule in one line and makes the sentence order easy to follow.

What stays as it was: the icon load with `Glide.with(AppActivity.this)...centerCrop().into(holder.iconView)`, the name text, `getItemCount`'s null check on `apps`, and the holder's view ids `tv_det`, `iv16` and `tv29`. The test that reaches into the first child for `R.id.iv16` and the test reading `apps.appList` texts still find the same views. The network call, the divider dates and the request body do not change. This is purely how a row presents the data it already has.

Two worked examples. Take a controlled row with maxTime 60, useTime 75, openNum 4. Today it reads "可用" + f(60) + "，已使用" + f(75) + "，打开次数4次，最长在线" + f(dayMax), in the normal text colour, where f is `formatMinutesDuration`. After the change it reads "可用" + f(60) + "，已使用" + f(75) + "，已超出" + f(15) + "，打开次数4次，最长在线" + f(dayMax), in red. With useTime 40 instead, it reads "…，已使用" + f(40) + "，剩余" + f(20) + "，打开次数…" in the default colour.

Now an uncontrolled row with maxTime 0, useTime 0, openNum 0, openTime 0. Today it reads "该应用未管控，首次打开时间为" + the formatted epoch clock time + "，已使用" + f(0) + "，打开次数0次，最长在线" + f(dayMax). After the change it reads just "该应用未管控，当天未打开". A controlled app with no use reads "可用" + f(maxTime) + "，当天未打开". An uncontrolled app that was used and has a real open time keeps exactly today's sentence, so the common case does not shift for anyone used to it.

The comment at the top of the file says the sentence is built from the allowed time, used time, open count and longest use. That becomes incomplete, so I rewrite it to mention the remaining/over clause, the never-opened form and the red overtime colour. The inline comment about the open time being in seconds moves into the builder next to the code it describes. The comment about `maxTime == 0` picking the uncontrolled sentence is replaced by a doc comment on the builder, so it stays accurate.

A test should pin down the following. A controlled row over its limit contains "已超出" and its usage text colour is red. A row within its limit contains "剩余" and has the default colour, including after the holder is rebound from an overtime row. A row with zero opens and zero use shows "当天未打开" and no "首次打开时间为". An uncontrolled row with a positive open time keeps the first-open clause. The equality edge, useTime equal to maxTime, should read "剩余" and not be red.

@@ -4,10 +4,14 @@
  * gives the divider the create times in milliseconds and redraws the list; any other code shows
  * the server's message. Each row shows an icon loaded by Glide, the app name and one usage
  * sentence. The sentence is built from the allowed time, used time, open count and the day's
- * longest use.
+ * longest use. Controlled apps also show the time left, or how far they went over, and an app
+ * with no opens and no use only says it was not opened that day. Rows over their allowance are
+ * drawn in red.
  */
 package com.priberio.lxwparent.view.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,22 +129,13 @@
         @Override
         public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
             ApkUseBean apkUseBean = apps.get(position);
-            // The open time is in seconds and is multiplied by 1000L because Date takes
-            // milliseconds.
-            int maxTime = apkUseBean.getMaxTime();
-            int useTime = apkUseBean.getUseTime();
-            String enableTime = DateTimeUtils.formatMinutesDuration(maxTime);
-            String calcTime = DateTimeUtils.formatMinutesDuration(useTime);
-            int openNum = apkUseBean.getOpenNum();
-            String dayMaxUseTime = DateTimeUtils.formatMinutesDuration(apkUseBean.getDayMaxUseTime());
-            String openTime = DateTimeUtils.formatClockTime(new Date(apkUseBean.getOpenTime() * 1000L));
-            // A maxTime of 0 picks the sentence for an app that is not controlled, which gives the
-            // first open time instead of an allowed time. Any other value starts the sentence with
-            // enableTime.
-            if (maxTime == 0) {
-                holder.usageText.setText("该应用未管控，首次打开时间为" + openTime + "，已使用" + calcTime + "，打开次数" + openNum + "次，最长在线" + dayMaxUseTime);
+            holder.usageText.setText(buildUsageText(apkUseBean));
+            // Rows are recycled, so the layout's own colours are put back whenever the app is not
+            // over its allowance.
+            if (isOverTime(apkUseBean)) {
+                holder.usageText.setTextColor(Color.RED);
             } else {
-                holder.usageText.setText("可用" + enableTime + "，已使用" + calcTime + "，打开次数" + openNum + "次，最长在线" + dayMaxUseTime);
+                holder.usageText.setTextColor(holder.defaultUsageColors);
             }
             // Glide.with(this activity) ties the load to the activity's lifecycle; centerCrop
             // scales the icon to fill the view.
@@ -149,6 +144,56 @@
 
         }
 
+        /**
+         * Builds the usage sentence for one row. A maxTime of 0 means the app is not controlled, so
+         * the sentence gives the first open time instead of an allowed time. Any other value starts
+         * with the allowed time and adds either the time left or the time over. An app with no opens
+         * and no use only says it was not opened that day.
+         */
+        private String buildUsageText(ApkUseBean apkUseBean) {
+            int maxTime = apkUseBean.getMaxTime();
+            int useTime = apkUseBean.getUseTime();
+            int openNum = apkUseBean.getOpenNum();
+            StringBuilder builder = new StringBuilder();
+            if (maxTime == 0) {
+                builder.append("该应用未管控");
+            } else {
+                builder.append("可用").append(DateTimeUtils.formatMinutesDuration(maxTime));
+            }
+            if (openNum <= 0 && useTime <= 0) {
+                builder.append("，当天未打开");
+                return builder.toString();
+            }
+            if (maxTime == 0) {
+                // The open time is in seconds and is multiplied by 1000L because Date takes
+                // milliseconds. A time of 0 means none was recorded, so the clause is left out.
+                long openSeconds = apkUseBean.getOpenTime();
+                if (openSeconds > 0) {
+                    builder.append("，首次打开时间为").append(DateTimeUtils.formatClockTime(new Date(openSeconds * 1000L)));
+                }
+            }
+            builder.append("，已使用").append(DateTimeUtils.formatMinutesDuration(useTime));
+            if (maxTime != 0) {
+                if (useTime > maxTime) {
+                    builder.append("，已超出").append(DateTimeUtils.formatMinutesDuration(useTime - maxTime));
+                } else {
+                    builder.append("，剩余").append(DateTimeUtils.formatMinutesDuration(maxTime - useTime));
+                }
+            }
+            builder.append("，打开次数").append(openNum).append("次，最长在线")
+                    .append(DateTimeUtils.formatMinutesDuration(apkUseBean.getDayMaxUseTime()));
+            return builder.toString();
+        }
+
+        /**
+         * True when the app is controlled and its used time is past the allowed time. Using exactly
+         * the allowed time is not over.
+         */
+        private boolean isOverTime(ApkUseBean apkUseBean) {
+            int maxTime = apkUseBean.getMaxTime();
+            return maxTime != 0 && apkUseBean.getUseTime() > maxTime;
+        }
+
         @Override
         public int getItemCount() {
             // Shows no rows until a successful response has set apps.
@@ -160,12 +205,17 @@
             public final TextView usageText;
             public final ImageView iconView;
             public final TextView nameText;
+            /**
+             * The usage text's colours from the layout, restored on rows that are not over time.
+             */
+            public final ColorStateList defaultUsageColors;
 
             public AppViewHolder(@NonNull View itemView) {
                 super(itemView);
                 usageText = itemView.findViewById(R.id.tv_det);
                 iconView = itemView.findViewById(R.id.iv16);
                 nameText = itemView.findViewById(R.id.tv29);
+                defaultUsageColors = usageText.getTextColors();
 
             }
         }
